Pressing import can send text the server has no use for. A title that is null is written as the word "null". A blank title becomes an empty or whitespace-only line. Two items with the same title in partly covered groups both go out. A selection whose values are all blank still starts a task: the request number is bumped, the screen shows busy, and the text is empty or only whitespace.

The import text should hold each non-blank value once, without surrounding whitespace. A click that would produce no line should start nothing and leave the screen as it was.

On the import path, onClick runs three early checks. It returns if a paste is already in progress or the list is empty, if canImport fails, or if there is no executor. After that it commits to the import: it increments fragment.requestId, sets pasting and allSelected, clears the message and calls refreshViews. Only then does it walk linkList.items and build the text with a StringBuilder, which goes to a BackgroundTask2 with nextVersion. Once those fields change, no path lets the click back out.

The loop chooses one value per item. For a group whose items all appear in the set from collectKeys, it writes the group's list.name once, guarded by handled.add(item.order). For any other group it writes item.title. Nothing checks the value. StringBuilder.append with a null String appends "null", so a null title becomes that literal text. Repeated titles are written again. Blank values behave oddly because the separator logic tests linkKey.length() > 0.

Take titles "", "x", "" from partly covered groups. The first "" leaves the builder empty, so "x" gets no newline before it. The last "" adds "\n" and nothing after it. The result is "x\n", with a trailing empty line. A group named G covering items A and B, plus partly covered items titled "C", "C" and "  ", gives "G\nC\nC\n  ". That text holds a duplicate and a whitespace line. If every value is blank, the task still starts with a blank text, and the busy state is already shown.

I want the text built before anything is committed, so an empty result can simply return. The existing early exits leave requestId and the flags untouched, and an empty selection should do the same. I can move the state changes below the loop instead of moving the loop. That way the loop stays where it is and only the bookkeeping moves. The order of the state changes stays the same: they still run before BackgroundTask2 is created, and refreshViews still runs before the task is queued. The session and linkList reads now happen before refreshViews. refreshViews probably only redraws, so the values read are the same, but that is still worth checking.

For the collection I use a LinkedHashSet of strings and join it with String.join. This drops repeated values and keeps the first-seen order the loop already produces. It also replaces the separator logic, so there are no leading or trailing empty lines. A plain HashSet would lose the order. Checking for duplicates by searching the StringBuilder would be clumsy and would mistake substrings for matches. handled keeps its role of writing a covered group's name only once. The new set also catches a case handled misses: a group name equal to a title written earlier.

Each value is trimmed before it is checked and stored. This lets "C" and "C " count as the same line and makes a whitespace-only value empty. A caller can notice this, because surrounding spaces no longer reach the task. That is also why the task asks for it. A null value is skipped outright rather than written as "null". The same rules apply to list.name when a covered group is written by name, because the checks run on the chosen value, not on the title alone.

With the new lines, the first example gives "x" and the second gives "G\nC". A selection of only blank or null values gives the empty string. The click then returns before nextVersion exists, so pasting stays false and no task is queued. The comment next to that return says it leaves requestId and the flags as they were, matching the executor check above it. I also rewrite the loop comment, because the rules and the G, C example now include skipping and de-duplication. The header comment described building the text after the state changes, so it has to say the text is built first and that an empty result stops the click.

Items whose group is missing from linkList.keys would still fail on list.items. That is unchanged and outside this task. The partial-coverage rule is unchanged too: any group not fully covered is still written item by item. LinkedHashSet needs an import. HashSet stays because handled still uses it.

A test should pin several cases down. Duplicate titles across two partly covered groups produce one line. A covered group's name produces one line even when an unrelated item carries the same title. Null and whitespace titles produce no line and no stray newline. Surrounding spaces are trimmed. A selection of only blank titles leaves requestId, pasting, allSelected and the message fields unchanged, and calls execute on the executor zero times. The ordinary case still sends nextVersion equal to the incremented requestId.

@@ -1,9 +1,11 @@
 /*
  * Click handler shared by buttons of LinkImportPasteActivity, chosen by the id given at
  * construction: 0 finishes the activity, 1 and 2 both paste from the clipboard, and any other id
- * starts an import. The import path checks the activity's state, bumps its requestId, marks it
- * busy and refreshes the views. It then builds newline-joined text from linkList and hands it,
- * with the session and version, to a BackgroundTask2 on the activity's executor.
+ * starts an import. The import path checks the activity's state and first builds newline-joined
+ * text from linkList, leaving out null, blank and repeated lines; if no line is left it stops
+ * without changing anything. Otherwise it bumps the activity's requestId, marks it busy, refreshes
+ * the views and hands the text, with the session and version, to a BackgroundTask2 on the
+ * activity's executor.
  */
 package app.live;
 
@@ -12,6 +14,7 @@
 import com.obtaza.ailive.LinkImportPasteActivity;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -46,22 +49,16 @@
                 if (executor == null) {
                     return;
                 }
-                // The incremented value is passed to the task, so each started import carries its
-                // own number.
-                int nextVersion = ++fragment.requestId;
-                fragment.pasting = true;
-                fragment.allSelected = true;
-                fragment.message = null;
-                fragment.messageVisible = false;
-                fragment.refreshViews();
                 String sessionId = (String) fragment.session.method;
                 DouyinLinkMatcher linkList = fragment.linkList;
                 Set<Object> parts = linkList.collectKeys();
                 HashSet<Object> handled = new HashSet<>();
-                StringBuilder linkKey = new StringBuilder();
-                // A group fully covered by collectKeys is written once by its name, and the items
-                // of any other group are written one by one by title: items A and B of a covered
-                // group G and item C of a partly covered group give G, then C on the next line.
+                LinkedHashSet<String> lines = new LinkedHashSet<>();
+                // The text is built before any state changes. A group fully covered by collectKeys
+                // is written once by its name, and the items of any other group are written one by
+                // one by title. Values are trimmed, null or blank ones are left out and a value
+                // already written is not repeated: items A and B of a covered group G, item C of a
+                // partly covered group and a second item titled C give G, then C on the next line.
                 for (LabeledValue2 item : linkList.items) {
                     NamedList list = linkList.keys.get(item.order);
                     String value;
@@ -74,12 +71,28 @@
                     } else {
                         value = item.title;
                     }
-                    if (linkKey.length() > 0) {
-                        linkKey.append('\n');
+                    if (value == null) {
+                        continue;
                     }
-                    linkKey.append(value);
+                    value = value.trim();
+                    if (!value.isEmpty()) {
+                        lines.add(value);
+                    }
                 }
-                String key = linkKey.toString();
+                String key = String.join("\n", lines);
+                // A selection that yields no line starts nothing, and like the checks above it
+                // leaves requestId and the flags as they were.
+                if (key.isEmpty()) {
+                    return;
+                }
+                // The incremented value is passed to the task, so each started import carries its
+                // own number.
+                int nextVersion = ++fragment.requestId;
+                fragment.pasting = true;
+                fragment.allSelected = true;
+                fragment.message = null;
+                fragment.messageVisible = false;
+                fragment.refreshViews();
                 String text = fragment.linkList.sessionId;
                 executor.execute(new BackgroundTask2(fragment, sessionId, key, text, nextVersion, 0));
             }
